The pause tests check that a game pauses, but hardly check that it stays paused. After Leave-and-return they run four seconds and look only at isPlay and the music, and after the back-key dialog is dismissed the music and clock are not looked at at all. Nothing covers pausing again while already paused: the pause button, a volume key or leaving the app a second time. Each should keep the single pause dialog and not move the game on. Please add this coverage, so that a frozen clock, paused music and an open dialog are checked wherever a paused game waits.

The file drives a real game through GameDriver and pauses it three ways: the pause button at (150, 10), a volume key, and onPause/onResume. The back key is a fourth route. assertPaused checks the moment of pausing. It looks at isPlay, waits until Music.isPaused(), runs 200 ms and checks that Dlg_Pause.action is 1. What happens while the game sits paused is checked unevenly. In leavingTheAppPausesThenBackReachesTheSongList the wait is d.run(4000) followed by checks on isPlay and Music.isPaused(), but not on the clock. At the end of backKeyPausesTheGameAndAsksToQuit, d.run(500) is followed by checks on isPlay and Dlg_Pause.action, but not on the music or the clock. So a game whose AngleUI.curMediaTime kept ticking behind the dialog would pass every one of those waits.

The first test shows the clock is meant to stand still. After a real one-second Thread.sleep and Continue, it expects curMediaTime to resume within 200 ms of the value taken when the game paused. I want that same expectation stated wherever the game waits paused, not only inferred after resuming.

I add a helper next to assertPaused. It records curMediaTime, runs the driver for the given number of milliseconds, and then asserts four things: isPlay is false, Music.isPaused() is true, Dlg_Pause.action is 1, and curMediaTime is exactly the recorded value. An exact equality is right here. While paused, nothing should advance the clock, and a tolerance would hide a slow drift. The helper uses only calls the file already makes.

I could instead repeat the four asserts inline at each waiting point. That would leave the checks in one test stronger and in another weaker, which is exactly how the present gaps arose. One helper keeps every waiting point equally strict.

The three existing waiting points then use it. In the pause-button test I call it for 500 ms right after assertPaused and before `at` is captured. The Continue checks that follow stay measured from the captured value, and since the clock should not move meanwhile they are unaffected. In the leave-the-app test, run four seconds and check isPlay and the music becomes a single call for 4000 ms. That keeps both old checks and adds the dialog and the clock. In the back-key test, run 500 ms and check isPlay and Dlg_Pause.action becomes a call for 500 ms. That keeps both old checks and adds the music and the clock. After the negative button the game is expected to remain on its pause dialog, which the old Dlg_Pause check already required, so the music should still be paused too. No existing assertion is dropped or loosened.

The missing case is pausing again while paused. The new test starts through playing(), which gives about 500 ms of play, and taps the pause button. After assertPaused it records curMediaTime and curNoteIndex. It then taps the pause button again, sends KEYCODE_VOLUME_DOWN, and calls onPause/onResume once more. After each of these it checks that the game stays paused, waiting 300, 300 and 2000 ms. It does not assert the return value of onKeyDown there. Whether a volume key is consumed while the dialog is already up is not something these lines settle, and the point is only that it changes nothing.

Now some example values. The first note lies on track 0 at 1000 ms, as the volume-key test records. Pausing at roughly 500 ms therefore means that with a correctly frozen clock no note can be reached during the 2.6 seconds of waiting. curNoteIndex must equal the recorded value and mScore.zhi must stay 0. If the clock leaked through the dialog, 2.6 seconds would pass the 1000 ms note. The note index would then probably move as the note is missed, and the equality on curMediaTime would fail at the first helper call anyway.

A second pause must not break the way out either. So the test presses Continue, waits for mCD.action to reach 3 and then for d.playing, runs 34 ms, and checks that curMediaTime is at least the recorded value and below it plus 200. This is the same window the first test uses for resuming.

The pause button's second tap lands at (150, 10), which lies away from the dialog buttons tapped at heights 196, 266 and 336. It should therefore hit the pause control or nothing. Nothing else in the file changes. dialogButton, playing and assertPaused keep their behaviour, and the helper is package-level static like the other helpers, so nothing that relies on them is affected.

@@ -36,6 +36,15 @@
         d.run(200);
         assertEquals(1, g.Dlg_Pause.action);
     }
+    /** Runs ms of a paused game: it stays paused, the music silent, the dialog up and the clock still. */
+    static void assertStaysPaused(GameDriver d, gameUI g, int ms) {
+        int at = AngleUI.curMediaTime;
+        d.run(ms);
+        assertFalse(g.isPlay);
+        assertTrue(d.activity.Music.isPaused());
+        assertEquals(1, g.Dlg_Pause.action);
+        assertEquals(at, AngleUI.curMediaTime);
+    }
 
     /** Taps pause dialog button i (Continue, Restart, Back). */
     static void dialogButton(GameDriver d, int i) {
@@ -48,6 +57,7 @@
         gameUI g = d.activity.game;
         d.tap(150, 10);
         assertPaused(d, g);
+        assertStaysPaused(d, g, 500);
         int at = AngleUI.curMediaTime;
         int heard = d.activity.Music.getCurPlayTime();
         assertTrue(at >= 400);
@@ -106,9 +116,7 @@
         d.activity.onResume();
         assertEquals(5, g.mCD.action);
         assertEquals(1, g.Dlg_Pause.action);
-        d.run(4000);
-        assertFalse(g.isPlay);
-        assertTrue(d.activity.Music.isPaused());
+        assertStaysPaused(d, g, 4000);
 
         // Back: the song list with its music, the banner with a new request (message 2)
         int requests = AdsTest.banner(d).requests;
@@ -134,8 +142,33 @@
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(d.activity.isFinishing());
-        d.run(500);
-        assertFalse(g.isPlay);
-        assertEquals(1, g.Dlg_Pause.action);
+        assertStaysPaused(d, g, 500);
+    }
+
+    @Test
+    public void pausingAgainWhilePausedChangesNothing() {
+        GameDriver d = playing();
+        gameUI g = d.activity.game;
+        d.tap(150, 10);
+        assertPaused(d, g);
+        int at = AngleUI.curMediaTime;
+        int notes = g.curNoteIndex;
+        // The pause button, a volume key and leaving the app once more keep the one dialog
+        d.tap(150, 10);
+        assertStaysPaused(d, g, 300);
+        d.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertStaysPaused(d, g, 300);
+        d.activity.onPause();
+        d.activity.onResume();
+        assertStaysPaused(d, g, 2000);
+        // Nothing was played meanwhile: the first note (1000 ms) is not reached, no score
+        assertEquals(notes, g.curNoteIndex);
+        assertEquals(0, g.mScore.zhi);
+        // Continue still counts down and goes on from the paused moment
+        dialogButton(d, 0);
+        d.until(() -> g.mCD.action == 3, 1000);
+        d.until(d::playing, 4000);
+        d.run(34);
+        assertTrue(AngleUI.curMediaTime >= at && AngleUI.curMediaTime < at + 200);
     }
 }
